Directory imports with overwrite are tested only where the replacement insert fails and the old row must survive. Nothing checks the ordinary case, where an overwriting import of an existing row should replace it. A regression there would go unnoticed, so that case needs its own test.

The existing directory-import test builds a temporary folder holding Groups/InsertDefaults and calls DBUtils.uploadData reflectively with true as the last argument. Its single line has a 300-character PROF_NAME, so the delete succeeds, the insert fails, and the test asserts "$LANG.NUM_RECORDS_UPDATED : 0" and an unchanged blob. That covers the failure path. The success path of the same overwrite, where an existing row actually gets its new values, is asserted nowhere. The export/import test deliberately runs with overwrite=false and deletes its rows before importing, so it cannot catch a replacement that quietly keeps the old row or drops the new one.

I'm adding a sibling test that mirrors the failing one as closely as possible: the same folder layout, the same reflective call and the same cleanup order. Besides the assertions and a seeded row with no extended value, the difference is a valid line. The row replacedGroup is inserted first with PROF_NAME "old group". The InsertDefaults line carries the same PROF_KEY and PROF_PROPERTY_ID with "new group". I could assert through blob(), but the new line leaves the extended field empty, and I'd rather not depend on how an empty extended value is stored. So I'm adding a small name() helper shaped like blob() that reads PROF_NAME for a key and property id and returns null when no row matches.

For that input, the current code gives no assertion at all. With the new test, the reply should begin "$LANG.NUM_RECORDS_UPDATED : 1", by analogy with the 0 reported for the one failed line. name("KudosGroup", "replacedGroup") should then be "new group" rather than "old group". If the import only deleted the row, name() returns null and the test fails with that visible. If it skipped the row, it returns "old group".

The finally block deletes replacedGroup and then the files before their folders, as in the existing test, so a failed assertion leaves no row or temp directory behind. Nothing else in the file changes, and no existing assertion is loosened.

@@ -95,6 +95,17 @@
 			statement.setString(2, propertyId);
 			ResultSet rows = statement.executeQuery();
 			return rows.next() ? new String(rows.getBytes(1), StandardCharsets.UTF_8) : null;
+		}
+	}
+
+	/** Returns the row's PROF_NAME, or null when no row matches. Only the first matching row is read. */
+	private static String name(String key, String propertyId) throws Exception {
+		try (Connection connection = KudosServer.db(); PreparedStatement statement = connection
+				.prepareStatement("Select PROF_NAME From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = ? And PROF_PROPERTY_ID = ?")) {
+			statement.setString(1, key);
+			statement.setString(2, propertyId);
+			ResultSet rows = statement.executeQuery();
+			return rows.next() ? rows.getString(1) : null;
 		}
 	}
 
@@ -270,4 +281,26 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	void importLineWithOverwriteReplacesTheRow() throws Exception {
+		// replacedGroup exists as old group; the imported line has the same keys and a new name,
+		// so with overwrite the row is replaced rather than kept.
+		sql("Insert Into EMPINST.PROFILE_EXTENSIONS (PROF_KEY, PROF_PROPERTY_ID, PROF_NAME, PROF_DATA_TYPE, PROF_VALUE)"
+				+ " Values ('KudosGroup', 'replacedGroup', 'old group', 'Active', 'old')");
+		File dir = Files.createTempDirectory("import").toFile();
+		File data = new File(new File(dir, "Groups"), "InsertDefaults");
+		data.getParentFile().mkdirs();
+		try {
+			Files.writeString(data.toPath(), "\"KudosGroup\",\"replacedGroup\",\"\",\"new group\",\"Active\",\"new\",\n");
+			String reply = (String) KudosServer.run("com.caldavel.utils.DBUtils", "uploadData", dir, "{\"Groups\":true}", true);
+			assertTrue(reply.startsWith("$LANG.NUM_RECORDS_UPDATED : 1"), reply);
+			assertEquals("new group", name("KudosGroup", "replacedGroup"));
+		} finally {
+			sql("Delete From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = 'KudosGroup' And PROF_PROPERTY_ID = 'replacedGroup'");
+			data.delete();
+			data.getParentFile().delete();
+			dir.delete();
+		}
+	}
 }
